Push messages whose "service" field is an explicit JSON null, an empty string or only whitespace are dropped silently, because they are looked up under that literal text. Such messages should go to the default "MessageManager" subsystem, as messages without the field already do.

Today dispatchMessage picks the target with json.optString("service", "MessageManager") and looks the result up in application.subsystemsByName. The fallback only applies when the key is missing. When the sender writes "service": null, optString goes through opt, which returns JSONObject.NULL, and that becomes the text "null". An empty value stays "". Neither name matches a registered subsystem, so the lookup probably returns null and the message vanishes without a trace. A value with stray spaces, such as " MessageManager ", is lost the same way.

I want every one of these cases to fall back to "MessageManager". isNull("service") is true both for a missing key and for an explicit JSON null, so I check it first. The remaining values are trimmed, and an empty result also falls back. I could have tested for the text "null" after optString, but that would also reroute a service that is really named "null". Asking the JSON object directly keeps the intent clear. I put the resolution in a small private static helper at the end of the class so dispatchMessage stays short, and I update its comment, which would otherwise describe only the missing-key case.

Nothing else changes. Names that resolve to no subsystem are still dropped, onMessage still runs through execute, and dispatchMessages still skips non-object entries because optJSONObject returns null for them. A normal value like "GCMManager" resolves exactly as before, and a message without the key still goes to "MessageManager". A test should cover four inputs: a missing key, "service": null, "service": "" and "service": "  ". All four should reach the subsystem registered as "MessageManager". A message naming an unregistered service should still be ignored.

For example, {"service": null, "text": "hi"} today looks up "null" and is dropped. With the fix it looks up "MessageManager". {"service": " GCMManager "} today looks up the padded name and is dropped. With the fix it reaches "GCMManager".

@@ -125,9 +125,9 @@
         if (json == null)
             return;
 
-        // A message with no "service" key goes to "MessageManager". A name with no registered
-        // subsystem is dropped without notice.
-        final String service = json.optString("service", "MessageManager");
+        // A message with no "service" key, or with a null or blank one, goes to "MessageManager".
+        // A name with no registered subsystem is dropped without notice.
+        final String service = serviceName(json);
         final Subsystem subsystem = application.subsystemsByName.get(service);
         if (subsystem != null) {
             // onMessage is handed to execute instead of being called on the caller's thread.
@@ -149,4 +149,13 @@
         for (int i = 0; i != messages.length(); i++)
             dispatchMessage(messages.optJSONObject(i));
     }
+
+    private static String serviceName(final JSONObject json) {
+        // optString would turn an explicit JSON null into the text "null", so it is checked first.
+        if (json.isNull("service"))
+            return "MessageManager";
+
+        final String service = json.optString("service", "").trim();
+        return service.length() == 0 ? "MessageManager" : service;
+    }
 }
